Saving an image from the detail view stores a re-encoded JPEG instead of the image that was downloaded. Quality drops, transparency and animation are lost, and every picture is labelled as a .jpg whatever it really is. The success message also appears when nothing reached the gallery, and each save leaves a file behind in the cache directory.

A saved image should be identical to the downloaded one and carry the right format. Success should be announced only when the image is really in the gallery. A failed save should leave no partial entry, and no cached download should remain after a save attempt.

The download handler waits for the file to arrive in the cache directory and then passes its path to MediaStore.Images.Media.insertImage. That helper does not copy the file. It decodes the picture into a bitmap, compresses the bitmap as JPEG and stores the result. The user therefore gets a second-generation image, although the exact bytes from the server are already on disk.

The reporting has a separate fault. insertImage returns null when the platform could not store the picture, and the handler ignores that return value. The one exception it does handle, FileNotFoundException, is only printed. In both cases control moves on to the scan broadcast and then to Toaster.show with download_succ, so the user is told that the image is saved when the gallery holds nothing.

The scan broadcast does not make up for this. It points at downloadFile, which lies in the app's private cacheDir, and the gallery has no use for a path there. A row inserted through the content resolver is already known to the media store, so once the insertion is sound the broadcast has no job left. The cached file has none either, yet nothing in this flow deletes it, so every save leaves one more image on disk until the system or the user clears the cache.

Checking insertImage for null would cure the false success message but keep the re-encoding, because the quality loss is built into that helper. I therefore insert the row myself through ContentResolver, open its output stream and copy the file into it. This goes into the same external images collection and should need no permission that insertImage does not already need, though the manifest is worth a look on older Android versions. The work moves into a private function, saveToGallery, so the click handler stays readable.

Copying bytes means the format can no longer be assumed to be JPEG. The URL is a poor guide, since it may have no extension or a wrong one, so I read the type from the file itself. BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the pixels, and MimeTypeMap turns that type into an extension. If the type is recognised but the map has no extension for it, I fall back to jpg, the extension used today. If outMimeType is null, the download is not an image, and the function throws before any row exists.

Take a transparent PNG while time is zhongnan24691. Under the present lines it is flattened into a JPEG and titled zhongnan24691.jpg. Under the new lines the type is read as image/png, the title and display name are zhongnan24691.png, and the stored bytes equal the downloaded ones. An ordinary JPEG normally keeps its .jpg name and is simply no longer compressed a second time.

Now take a device where the media store refuses the row. Today insertImage yields null, nobody looks at it, and the success toast appears. With the new code resolver.insert returns null, saveToGallery throws an IOException saying that the gallery accepted no entry for zhongnan24691, the cached file is deleted, and the toast line is never reached. If the row is created but the copy breaks halfway, for example because storage is full, the function deletes the row and rethrows, so no broken thumbnail stays in the gallery.

I let these exceptions leave the scopeDialog block instead of catching them there. A failed download already leaves the block the same way, because nothing around await catches it, so a failed save joins an existing route. The networking library probably shows its generic error message for an exception it does not recognise; the wording should be checked on a device. A dedicated failure text would need a new string resource, and I do not want to hard-code one in the fragment.

The copy runs under withContext(Dispatchers.IO), because a large picture should not hold up the thread that draws the progress dialog. The finally block deletes the cached file after both success and failure, which is safe since the gallery entry is an independent copy. I leave the timed re-enabling of the button alone, as it has no bearing on what gets stored. I also accept that another app could glimpse the entry while it is being written: the pending marker that hides it exists only from Android 10, and the copy is short.

The pager adapter creates this fragment through getInstance, and a test waits for a matching coversUrl; I touch neither member. New tests should save a PNG and a JPEG and compare the stored bytes and MIME type with the source. They should also use a provider that refuses the insert and one whose stream fails, and assert that the success toast does not appear, that no row remains, and that the cached file is gone. A text file served in place of an image should create no row at all.

@@ -1,17 +1,19 @@
 /*
  * Shows one image whose URL comes in through the fragment arguments and lets the user save it to
  * the gallery. getInstance stores the URL in a Bundle, and onViewCreated reads it back and binds
- * it to the layout. The download button fetches the file into the cache directory, inserts it into
- * the media store, asks the media scanner to scan it and shows a toast.
+ * it to the layout. The download button fetches the file into the cache directory, copies its
+ * bytes unchanged into the media store, deletes the cached file and shows a toast.
  */
 package com.brivolia.zhongnanshan.ui.pubclass
 
-import android.content.Intent
-import android.net.Uri
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
 import com.hjq.toast.Toaster
@@ -20,7 +22,9 @@
 import com.brivolia.zhongnanshan.base.BaseFragment
 import com.brivolia.zhongnanshan.databinding.ItemWatchPhotoBinding
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ImageViewDetailsFragment :
     BaseFragment<ItemWatchPhotoBinding>(ItemWatchPhotoBinding::inflate) {
@@ -67,20 +71,15 @@
                         setDownloadDir(requireContext().cacheDir)
                     }.await()
                     try {
-                        // A FileNotFoundException is only logged, so the scan broadcast and the
-                        // success toast still run.
-                        MediaStore.Images.Media.insertImage(
-                            requireContext().contentResolver,
-                            downloadFile.absolutePath, "${time}.jpg", null
-                        )
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        // A failed save throws, like a failed download, so the success toast only
+                        // follows an image that is really in the gallery.
+                        withContext(Dispatchers.IO) {
+                            saveToGallery(requireContext().contentResolver, downloadFile, time)
+                        }
+                    } finally {
+                        // The gallery entry is a separate copy, so the cached file always goes.
+                        downloadFile.delete()
                     }
-                    // 最后通知图库更新
-                    val uri = Uri.fromFile(downloadFile)
-                    requireContext().sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    )
                     Toaster.show(getString(R.string.download_succ))
                 }
                 // The button is re-enabled after a fixed interval, whether or not the download has
@@ -92,5 +91,30 @@
         }
     }
 
-
+    /**
+     * Stores the bytes of [source] unchanged as a new gallery image called [name], with the
+     * extension of its real format. On failure it throws and leaves no half-written entry behind.
+     */
+    private fun saveToGallery(resolver: ContentResolver, source: File, name: String) {
+        // Only the header is read here, to learn the real format of the download.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        val mimeType = options.outMimeType ?: throw IOException("${source.name} is not an image")
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "$name.$extension")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("The gallery accepted no entry for $name")
+        try {
+            val output = resolver.openOutputStream(entry)
+                ?: throw IOException("The gallery entry $entry cannot be written")
+            output.use { sink -> source.inputStream().use { it.copyTo(sink) } }
+        } catch (e: Exception) {
+            resolver.delete(entry, null, null)
+            throw e
+        }
+    }
 }
